The service card screen has no proper empty state. If the card list comes back with no cards, the handler still starts the 30-second polling and then asks for card 0, which does not exist, so the screen crashes. If the request fails, the grid and dots from the last load stay on screen. The "no data" check in setup can never be true. The two buttons also open the next screens with no card number.

When there are no cards, the card area should be hidden and nothing stale should be left showing. No polling should start. The buttons should show the existing "no usable plan" notice instead of opening a screen. A list that shrinks to one card should also drop its old dots.

The fragment's card area depends on one assumption: every reply from the card thread holds at least one card. In the handler, case 0 calls startTimer first when the fragment is resumed. It then stores cardSortEntity and calls getCardDetailDate with Math.max(0, Math.min(currentItem, size - 1)). When the list is empty, size - 1 is -1, so the min gives -1 and the max turns that into 0. getCardDetailDate(0) then clears dataBeanList, adds nothing, and calls dataBeanList.get(0) to read the card number. That throws IndexOutOfBoundsException. By that point polling has already been scheduled for a user who has no card to poll for.

The setup code in initData intends to hide the card area when there is nothing to show. Its condition is typeListBeen == null && dataBeanList == null. Both lists are final-in-practice fields that start as new ArrayLists, so the condition is never true and hasDatas is never hidden by it. The only place hasDatas changes is getCardDetailDate, which sets it VISIBLE. Nothing in the file ever makes it GONE.

The failure path in case 1 dismisses the loading indicator and shows the fixed "用户无可用服务套餐！" toast, and does nothing else. getDataFromNet has already cleared dataBeanList and refreshed the pager before the request. So after a failure the pager is empty, but the two-column grid still lists the service types of the previous card, the dots still show the old count, and cardNum still holds the old number. The show-more and detail buttons then open screens for a card that is no longer listed. Before the first list ever arrives, cardNum is null and the buttons pass null through.

I want a single empty state that every "no card" path goes through. A private showEmptyState does this. It stops the timer, sets cardNum to null, resets selectPosition to -1, clears both shared lists in place, removes all dots, hides hasDatas, and notifies both adapters. It clears in place rather than reassigning because the comment on dataBeanList and typeListBeen says the adapters hold those exact lists. Case 1 calls it after its existing toast. Case 0 checks for a null or empty getData() before anything else. On an empty list it resets the saved "selectPosition" in SPUtil, dismisses the loading indicator, calls showEmptyState, and breaks. The startTimer call moves below that check, so polling starts only for a non-empty list.

The SPUtil reset matters in that branch. getCardDetailDate's comment says the first card list read after the detail click clears the saved position. An empty list is such a read. If it left the value in place, a later non-empty list would apply a stale index from a list that no longer exists. The bound check there would stop a crash, but it could still pick the wrong card. The failure path does not reset SPUtil, because a failed request is not a list read, and the existing comment describes only list reads.

The initData check becomes dataBeanList.isEmpty(), which simply hides hasDatas. I considered calling showEmptyState there. It would notify adapters that are only set a few lines later, so it would dereference a null adapter. Hiding the view is all that is needed before the first load. When the view is rebuilt over a fragment whose lists still hold cards, the card area stays visible.

For the buttons, a small checkHasCard helper returns false when cardNum is null, and shows the same "用户无可用服务套餐！" notice the failure path already uses. Both cases in onClick break early on false. I reuse the existing text so the screen does not gain a second wording for the same situation. The SPUtil.setInt for the detail button stays after the guard, so tapping with no card saves no position. One case is less precise. During the very first load cardNum is also null, so a tap there would show the "no plan" notice. The loading dialog from Common.showLoadding probably covers the screen while the request runs, so I accept this. The cardNum comment needs updating, because it becomes null again whenever the empty state is shown, not only before the first list.

There is a smaller leftover of the same kind in getCardDetailDate. Dots are only rebuilt through setDotSelected, and only when there is more than one card. If the list goes from three cards to one, the three old dots stay, with whichever one was enabled before. An else branch that calls llDots.removeAllViews() for a single card gives the stated rule, "a single card gets no dots", the same meaning after a reload as on first load. I keep it in getCardDetailDate rather than changing setDotSelected. The selection path in dataChange also calls setDotSelected, and a single-card list never changes page there.

I thought about keeping the timer running with no cards, in case a card appears on the server. The poll thread reports consumption of a card, and with no card nothing can be consumed. The next onResume reloads the list anyway and starts polling if cards come back. The dialog buttons can still call startTimer, but the dialog only appears from a poll reply, and no new poll starts once the timer is stopped. That is why stopTimer sits inside showEmptyState: it also covers a timer left running by an earlier dialog.

Two examples show the difference. A reply with zero cards while the pager sits on item 0 currently runs startTimer, then getCardDetailDate(Math.max(0, Math.min(0, -1))) = getCardDetailDate(0), then throws on get(0). With the new lines, the empty check catches it. SPUtil "selectPosition" becomes -1, loading is dismissed, the timer stays stopped, the lists and dots are cleared, hasDatas is GONE, and a tap on either button shows the notice. Second example: a previous list of three cards with page 2 selected, followed by a list of one card. getCardDetailDate gets Math.max(0, Math.min(2, 0)) = 0 both before and after. Before, the three old dots remain. After, the dot row is empty and the grid shows card 0's types as it already did.

A test should pin down several things. An empty getData() and a null getData() in a what = 0 message must not throw, must leave hasDatas GONE, must not schedule the timer, and must reset the saved position. A what = 1 message must empty the grid and the dots and set cardNum to null. Clicking either button with cardNum null must start no activity, and the detail button must not save a position. A three-card list followed by a one-card list must leave llDots with no children.

The class header comment also needs a sentence describing the empty state, since it currently says polling starts after every card reply.

@@ -6,7 +6,9 @@
  * handler, which fills the lists and, while resumed, starts a timer that runs
  * ServicePullDateThread every 30 seconds. A 50011 reply stops the timer and shows a dialog whose
  * buttons restart it, and onPause stops it too. The selected page is saved with SPUtil before the
- * detail screen opens and read back with the next card list.
+ * detail screen opens and read back with the next card list. An empty card list or a failed
+ * request shows an empty state instead: the card area is hidden, the dots, grid and card number
+ * are dropped, no polling starts, and the buttons only show a notice.
  */
 package com.eltara.fragment.cardsCenter;
 
@@ -178,8 +180,8 @@
      * moves the dots, card number and grid to that page.
      */
     private void initData() {
-        //暂无数据显示
-        if ((typeListBeen == null) && (dataBeanList == null)) {
+        //暂无数据显示：拿到卡片之前先隐藏
+        if (dataBeanList.isEmpty()) {
             hasDatas.setVisibility(View.GONE);
         }
         //设置陈列项的列表 （第一个界面）
@@ -225,6 +227,9 @@
         // A single card gets no dots.
         if (dataBeanList.size() > 1) {
             setDotSelected(i);
+        } else {
+            // Dots left from an earlier, longer list are dropped too.
+            llDots.removeAllViews();
         }
         //设置卡号数据 用于请求
         cardNum = dataBeanList.get(i).getServiceCardNumber();
@@ -295,6 +300,34 @@
 
 
     /**
+     * Shown when there is no card: stops polling, drops the dots, grid and card number left from
+     * an earlier list and hides the card area, so the buttons have no card to open.
+     */
+    private void showEmptyState() {
+        stopTimer();
+        cardNum = null;
+        selectPosition = -1;
+        dataBeanList.clear();
+        typeListBeen.clear();
+        llDots.removeAllViews();
+        hasDatas.setVisibility(View.GONE);
+        autoScrollViewPager.getAdapter().notifyDataSetChanged();
+        showCaseItemsRecy.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the buttons go on only while a card is shown; otherwise shows the same notice as a
+     * failed card request.
+     */
+    private boolean checkHasCard() {
+        if (cardNum == null) {
+            Common.toast(getActivity(), "用户无可用服务套餐！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置点击事件
      */
     private void onClicks(View... views) {
@@ -305,7 +338,8 @@
 
     /**
      * Number of the card now shown, set from each card list and on each page change and sent to
-     * the show-more and detail screens; null until the first list arrives.
+     * the show-more and detail screens; null until the first list arrives and again whenever the
+     * empty state is shown.
      */
     private String cardNum;//卡号
 
@@ -313,12 +347,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_service_show_more://展示更多按钮
+                if (!checkHasCard()) {
+                    break;
+                }
                 //将要跳转到新页面
                 Intent intent = new Intent(getActivity(), ServiceShowMoreActivity.class);
                 intent.putExtra("serviceCardNumber", cardNum);
                 startActivity(intent);
                 break;
             case R.id.tv_card_detail_open: //点击查看更多
+                if (!checkHasCard()) {
+                    break;
+                }
                 // Stored so that getCardDetailDate can show this card again when onResume reloads
                 // the list after the detail screen.
                 SPUtil.setInt("selectPosition",selectPosition);
@@ -343,13 +383,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://请求服务卡排序接口成功后
-                    // Polling starts only after the card list arrives, and only while the fragment
-                    // is resumed: the next onResume reloads the cards and starts it.
+                    cardSortEntity = (CardSortEntity) msg.obj;
+
+                    // An empty card list shows the empty state instead of indexing into it, and
+                    // starts no polling because there is no card to poll for.
+                    if (cardSortEntity.getData() == null || cardSortEntity.getData().isEmpty()) {
+                        SPUtil.setInt("selectPosition", -1);
+                        Common.dismissLoadding();
+                        showEmptyState();
+                        break;
+                    }
+
+                    // Polling starts only after a non-empty card list arrives, and only while the
+                    // fragment is resumed: the next onResume reloads the cards and starts it.
                     if (isResumed()) {
                         startTimer();
                     }
-
-                    cardSortEntity = (CardSortEntity) msg.obj;
 
                     // Keeps the pager's current page when it still exists: with page 3 and 2
                     // cards, min(3, 1) = 1 and max(0, 1) = 1, so card 1 is loaded; max keeps the
@@ -359,11 +408,13 @@
                     Log.e("TAG", cardSortEntity.getData().size() + "");
                     break;
                 case 1://请求服务卡排序接口失败后
-                    // A failed card request hides the loading indicator and shows a fixed message
-                    // saying the user has no usable service plan.
+                    // A failed card request hides the loading indicator, shows a fixed message
+                    // saying the user has no usable service plan, and shows the empty state so no
+                    // grid, dots or card number from an earlier list stay.
                     String obj = (String) msg.obj;
                     Common.dismissLoadding();
                     Common.toast(getActivity(), "用户无可用服务套餐！");
+                    showEmptyState();
                     break;
                 case 9001:
                     // Shows the message field of the JSON reply as a short toast.
